The cylinder model builds garbage from degenerate inputs and fails silently. An arc ratio of zero, which an export request with angle 0 produces, asks the geometry for Integer.MAX_VALUE slices. A ratio above one wraps the arc past a full circle and turns it the wrong way. A source with zero height or missing AR metadata gives an infinite or NaN size, or a NullPointerException that the catch swallows. The model should refuse these cases with a clear log line before it touches the geometry. Ratios above one should become a full cylinder. Valid inputs must build exactly what they build today.

Today initModel works out an aspect ratio and derives every size from it and from the arcRatio field. For a TextureSource the ratio is width times 1.0f over height. For any other source it looks up ARMetadata by the data string and type and divides the same way. The height is 2π over that ratio, times the radius, times 1.02, times arcRatio. The slice count is (int) (100 / arcRatio). The Y rotation is -360 * (1 - arcRatio) / 2, and the lift is offsetY plus half the height. None of these inputs is checked. The method's own comment says any Throwable is printed and swallowed, so a bad input either builds a broken cylinder or quietly builds none.

The arc ratio is the worst case. The export path builds the model with getAngle() / 360.0F, so a request with angle 0 passes exactly 0. Then 100 / 0f is positive infinity, and a Java cast of infinity to int gives Integer.MAX_VALUE. That is what PartialCylinder is asked to slice. At best it fails with an out-of-memory error or an overflowing array size, which the catch then hides. A negative angle gives a negative slice count and a negative height. An angle above 360 gives a ratio above one. For 540 degrees the ratio is 1.5, the slice count is 66, the height grows by half again, and the rotation is -360 * (1 - 1.5) / 2, which is +90°. That is a turn the other way for an arc that already overlaps itself.

The aspect ratio has its own holes, and the comments already admit the first one. A TextureSource with width 1920 and height 0 yields infinity. The height is then 2π / ∞ · r, which is 0, so a flat cylinder is built and added without any complaint. Width 0 and height 0 give NaN, which runs through into setY as NaN. On the metadata path, a null from getARMetadata or a null data object throws a NullPointerException inside the try. The only trace is a stack print with no word about which source had no size.

What I want is a single decision made up front. First resolve a usable aspect ratio and a usable arc ratio. If either cannot be had, log a specific error under a real tag and return before mObjects is touched. If both are fine, build exactly as today. The early return sits inside the existing try, so the method still returns normally and never throws. After such a return, mObjects probably holds whatever it held before, most likely null. That is the same state the current code leaves when it throws before the array is assigned, so code further along should see nothing new.

For the aspect ratio I am pulling the two branches into a static helper, resolveTextureRate. It returns NaN when the source is null, when a non-texture source has no data, when the metadata is null, or when either dimension is not positive. Otherwise it returns width over height. The dimensions are read into float locals and divided. The original expression had to yield a float to be assigned to a float, so the getters return integer or float types, and converting both sides before the division gives the same bits as width * 1.0f / height. Using NaN as the single failure value keeps the call site to one Float.isNaN check. The existing "textureRate:" info log still prints the value first, so a failed lookup now shows as NaN there, followed by the error line.

For the arc ratio I have two options. I could reject bad values in the constructor, or clamp them when the model is built. Throwing from the constructor would change what the export path gets for angle 0: today it gets a model object whose build fails quietly, and it would start getting an exception. I keep the field exactly as passed and resolve it in initModel through resolveArcRatio instead. NaN, and anything below MIN_ARC_RATIO, resolve to NaN, which means skip the build. Anything above MAX_ARC_RATIO becomes 1, a full circle. Clamping the top end is the friendly reading of "more than all the way round". Clamping the bottom end to some tiny arc would invent geometry that nobody asked for.

MIN_ARC_RATIO is 1f / 360f, one degree. That is the smallest angle the export request can sensibly express. At that ratio the slice count is about 36000, large but finite, so no separate cap on slices is needed. A request of exactly one degree computes getAngle() / 360.0F as 1.0F / 360.0F, the same float expression as the constant, so it passes the less-than test and is built. Positive infinity goes through Math.min to 1, so an infinite arc becomes a full cylinder rather than a rejection.

Everything after the check uses the resolved value, usedArcRatio, instead of the field. That covers the height, the slice count, the ratio handed to PartialCylinder and the Y rotation. If any one of them kept reading the raw field, a clamped 1.5 would build a full-circle cylinder with a 1.5-sized height or a +90° turn. The comment above the rotation speaks of arcRatio 0.5, and that still holds for the resolved value.

One more guard belongs after the height is computed. Both ratios can now be valid while the radius is zero, negative or infinite. Zero gives a height of 0, a negative radius gives a negative height, and an infinite radius gives an infinite one. Each of these would still build a degenerate cylinder and lift it to a meaningless Y. So I check that arcHeight is finite and positive before allocating mObjects, and log the radius and height if it is not. This is a visible change for a caller that passes a non-positive radius. Today that caller gets an odd, probably inverted cylinder, and now it gets nothing plus an error line. I think that is the honest result.

The field comment on arcRatio has to say how the value is treated now, so it gains a sentence on clamping above 1 and skipping below the minimum or NaN. The comment over the try gains a sentence on the early returns. The class header stays as it is: it says the cylinder is sized from the ratio and the arc ratio, which is still true.

Take a valid example first. A 3840 by 1920 TextureSource with radius 400, arcRatio 0.5 and offsetY 0 gives a ratio of 2. The resolved arc ratio is 0.5, and the height is 2π / 2 · 400 · 1.02 · 0.5, about 640.9. There are 200 slices, the turn is -90° and the lift is about 320.4. All of this is identical before and after. Now the angle-0 case with the same source. Today it asks PartialCylinder for Integer.MAX_VALUE slices at height 0 and fails inside the catch. With the change it logs "unusable arc ratio 0.0" and returns. At 540 degrees the model today overlaps itself with a +90° turn. With the change it builds a full cylinder: ratio 1, 100 slices, no turn, and a height of about 1281.8 for that source.

Tests should pin down several things. For a valid source and ratio, the slice count, height, rotation and Y are unchanged. Arc ratios 0, negative and NaN build nothing and leave mObjects as it was. A ratio of 1.5 builds with 100 slices and no rotation. Exactly one degree still builds. A TextureSource with a zero dimension builds nothing. A non-texture source whose metadata lookup returns null builds nothing and logs the error line rather than a stack trace. A zero radius builds nothing.

I leave initMaterial alone. The two materials do not depend on the geometry, and they are still created whether or not a cylinder was built, exactly as before.

@@ -35,8 +35,21 @@
     private float offsetY = 0;
     /**
      * Fraction of a full circle the arc covers; it also divides 100 to give the slice count.
+     * When the model is built, values above {@link #MAX_ARC_RATIO} are treated as a full circle,
+     * and NaN or values below {@link #MIN_ARC_RATIO} make initModel build nothing.
      */
     private float arcRatio;
+
+    /**
+     * Smallest usable arc ratio, one degree of the circle. Below this the slice count grows
+     * without bound (a ratio of 0 asks for Integer.MAX_VALUE slices).
+     */
+    private static final float MIN_ARC_RATIO = 1f / 360f;
+    /**
+     * Largest usable arc ratio, a full circle.
+     */
+    private static final float MAX_ARC_RATIO = 1f;
+    private static final String TAG = "CylinderRenderModel";
 
     /**
      * @param arcRatio 弧长占周长的比例
@@ -54,36 +67,41 @@
     @Override
     public void initModel(BasePanoRenderer renderer, ISource surface) {
         // Any Throwable here is printed and swallowed, so the method returns normally even if no
-        // child was added.
+        // child was added. Unusable sizes, arc ratios or radii are logged and the method returns
+        // before anything is built.
         try {
-            float textureRate;
-            if (surface instanceof TextureSource) {
-                // Aspect ratio is width over height. The division is in float, so a zero height
-                // yields infinity or NaN rather than an exception.
-                textureRate = ((TextureSource) surface).getWidth() * 1.0f / ((TextureSource) surface).getHeight();
-            } else {
-                // 查看surface类型
-                ARMetadata metadata = ARMetadataRetriever.getInstance().getARMetadata(surface.getData().toString(), surface.getType());
-                textureRate = metadata.getWidth() * 1.0f / metadata.getHeight();
-            }
+            float textureRate = resolveTextureRate(surface);
             Log.i("eeeeee", "textureRate:" + textureRate);
+            if (Float.isNaN(textureRate)) {
+                Log.e(TAG, "initModel: source has no usable width and height, cylinder not built");
+                return;
+            }
+            float usedArcRatio = resolveArcRatio(arcRatio);
+            if (Float.isNaN(usedArcRatio)) {
+                Log.e(TAG, "initModel: unusable arc ratio " + arcRatio + ", cylinder not built");
+                return;
+            }
 
             // 圆柱体弧长的半径（粗略的直接把radius作为键）
             float arcRadius = radius;
             // Example: ratio 2, radius 400 and arcRatio 0.5 give 2π/2·400·1.02 ≈ 1281.8, which
             // makes an arc height of about 640.9.
             float perimeter = 2 * (float) Math.PI / textureRate * arcRadius * 1.02f;
-            float arcHeight = perimeter * arcRatio;
+            float arcHeight = perimeter * usedArcRatio;
+            if (Float.isNaN(arcHeight) || Float.isInfinite(arcHeight) || arcHeight <= 0) {
+                Log.e(TAG, "initModel: unusable radius " + radius + " (height " + arcHeight + "), cylinder not built");
+                return;
+            }
             mObjects = new Object3D[1];
             // 弧长半径,分片数,高度,弧长占周长的比例
-            PartialCylinder partialCylinder = new PartialCylinder(radius, (int) (100 / arcRatio), arcHeight, arcRatio);
+            PartialCylinder partialCylinder = new PartialCylinder(radius, (int) (100 / usedArcRatio), arcHeight, usedArcRatio);
             mObjects[0] = partialCylinder;
             Log.i("eeeeee", "height:" + arcHeight);
             // Marked transparent before being turned and placed. With arcRatio 0.5 the turn below
             // is -90° about Y and the lift is arcHeight/2 above offsetY.
             mObjects[0].setTransparent(true);
             // 按比例旋转中心轴
-            mObjects[0].rotate(Vector3.Axis.Y, -360 * (1 - arcRatio) / 2);
+            mObjects[0].rotate(Vector3.Axis.Y, -360 * (1 - usedArcRatio) / 2);
             // 位置修正，居中铺开
             mObjects[0].setY(offsetY + (arcHeight / 2f));
             addChildByTag("cylinder", mObjects[0]);
@@ -145,4 +163,48 @@
         mConvertedMaterials[0] = material2;
     }
 
+    /**
+     * Reads width over height from the source: directly from a TextureSource, otherwise from the
+     * AR metadata looked up by the source's data string and type. Returns NaN when the source,
+     * its data or its metadata is missing, or when either dimension is not positive.
+     */
+    private static float resolveTextureRate(ISource surface) {
+        if (surface == null) {
+            return Float.NaN;
+        }
+        float width;
+        float height;
+        if (surface instanceof TextureSource) {
+            width = ((TextureSource) surface).getWidth();
+            height = ((TextureSource) surface).getHeight();
+        } else {
+            // 查看surface类型
+            if (surface.getData() == null) {
+                return Float.NaN;
+            }
+            ARMetadata metadata = ARMetadataRetriever.getInstance().getARMetadata(surface.getData().toString(), surface.getType());
+            if (metadata == null) {
+                return Float.NaN;
+            }
+            width = metadata.getWidth();
+            height = metadata.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return Float.NaN;
+        }
+        return width / height;
+    }
+
+    /**
+     * Maps the configured arc ratio to the one used for the geometry: ratios above
+     * {@link #MAX_ARC_RATIO} become a full circle, NaN or ratios below {@link #MIN_ARC_RATIO}
+     * give NaN so that nothing is built.
+     */
+    private static float resolveArcRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < MIN_ARC_RATIO) {
+            return Float.NaN;
+        }
+        return Math.min(ratio, MAX_ARC_RATIO);
+    }
+
 }
